A return line whose "returnPrice" key is present but holds no usable number, such as an empty string, never gets its order price, though a line without the key does. Both should fall back to the order price, so return lines show consistent prices.

The return price is chosen by which key exists, not by whether its value is usable. As soon as "returnPrice" is in the object, its text goes through StringUtils.toDoubleOrNull and the result goes straight to ProductPriceHelper.resolvePrice. Going by its name, and by the explicit null passed in the last branch, the converter probably gives null for text that is not a number. A blank "returnPrice" therefore hides a perfectly good "orderPrice", and the helper is left to decide from a null price.

Take "returnPrice" as "" and "orderPrice" as "12.5". Today the first branch wins and resolvePrice receives null. With the fallback based on the converted value, it receives 12.5, just as it does when "returnPrice" is absent. With "returnPrice" as "0" and the same order price, it receives 0.0 both before and after: a zero is a real price, so I test for null rather than for a positive number.

I could add an emptiness check to the first condition, but that would miss other unusable text and repeat a judgement the converter already makes. Reading each candidate into a nullable Double and moving on when it is null keeps the order of preference plain and leaves a single resolvePrice call for the return price. A small private reader covers both a missing key and an unusable value, so the two cases cannot drift apart again. When neither key yields a number, resolvePrice still gets null and this summary as context, so the helper keeps its say.

ProductListResponse creates a summary and calls parseJson on it, which needs no change; it only sees a different return price where the key was present but unusable. The comment on the preference has to speak of usable values now. A test should pin down a blank "returnPrice" with a valid order price, a "returnPrice" of "0", and both keys blank, the last giving the same result as both missing.

@@ -67,16 +67,14 @@
 			this.productConfirmCount = 0;
 		}
 		
-		// The return price prefers "returnPrice", then falls back to the "orderPrice" value; with
-		// neither key, resolvePrice is still called with a null price, so the helper decides the
-		// value.
-		if (jObj.has("returnPrice")) {
-			this.returnPrice = ProductPriceHelper.resolvePrice(StringUtils.toDoubleOrNull(jObj.getString("returnPrice")),this);
-		} else if (jObj.has("orderPrice")) {
-			this.returnPrice = ProductPriceHelper.resolvePrice(StringUtils.toDoubleOrNull(jObj.getString("orderPrice")),this);
-		}else{
-			this.returnPrice = ProductPriceHelper.resolvePrice((Double) null,this);
+		// The return price prefers a usable "returnPrice", then falls back to the "orderPrice"
+		// value; with neither usable, resolvePrice is still called with a null price, so the
+		// helper decides the value.
+		Double price = readDoubleOrNull(jObj, "returnPrice");
+		if (price == null) {
+			price = readDoubleOrNull(jObj, "orderPrice");
 		}
+		this.returnPrice = ProductPriceHelper.resolvePrice(price,this);
 		if (jObj.has("productReturnAmount")) {
 			// Unlike the other amounts, the returned amount goes through resolvePrice, but only
 			// when its key is present; otherwise it is 0.
@@ -92,4 +90,9 @@
 	public String getDisplayText() {
 		return getNameSpec();
 	}
+
+	/** The number under the key, or null when the key is missing or its value is not usable. */
+	private static Double readDoubleOrNull(JSONObject jObj, String key) throws JSONException {
+		return jObj.has(key) ? StringUtils.toDoubleOrNull(jObj.getString(key)) : null;
+	}
 }
